The custom cursors are always created with their hot spot fixed at (16, 16), whatever size the platform actually uses for cursors. That point is only the middle of a 32 x 32 cursor. At other cursor sizes the arrows point from the wrong place. At sizes of 16 or less, creating the cursor fails with an exception instead of falling back.

Cursor loading should respect the platform. The hot spot should sit at the middle of the cursor the toolkit really builds. When the platform cannot show custom cursors at all, or rejects the image, the getters should quietly return the platform default cursor.

The three cursor getters all go through `loadCursor`. That method reads an image with `ImageUtils.readImage`. If an image comes back, it hands it straight to `Toolkit.createCustomCursor` with `new Point(16, 16)` as the hot spot. If no image comes back, it returns an empty Optional, and each getter turns that into `Cursor.getDefaultCursor()`. The only fallback today is a missing image. Everything after the read is assumed to succeed.

That assumption is weak in three documented ways, all from the `Toolkit` contract. First, `createCustomCursor` requires the hot spot to be smaller than the dimension `getBestCursorSize` returns. It throws `IndexOutOfBoundsException` when it is not. Second, `getBestCursorSize` returns 0 x 0 when the toolkit does not support custom cursors. Third, in a headless environment `createCustomCursor` throws `HeadlessException`. The toolkit may also resize an image whose size it does not support. So the image's own pixel size and the cursor size in use can differ.

The fixed (16, 16) only makes sense for one case: a 32 x 32 cursor, where it is the exact centre. Take a platform whose best cursor size is 24 x 24. The hot spot lands a third of the way past the middle, toward the bottom right, so the resize arrows act from an off-centre point. If the best size is 16 x 16, then (16, 16) lies outside 0..15 on both axes. `createCustomCursor` throws `IndexOutOfBoundsException`, and nothing in `loadCursor` or the getters catches it. A call to `getDefaultCursor()` would fail rather than fall back, and that getter is exactly what a component asks for as its ordinary cursor. The same happens headless: the exception escapes instead of the platform cursor being returned.

The image names say what the right hot spot is: `cursor_vertical`, `cursor_horizontal` and `cursor_both`. These are arrows that act from their middle. So the intent behind (16, 16) was "the centre", and the number is that centre for one particular size. The fix is to express the hot spot relative to the cursor size the toolkit will really use, and to catch the failure cases the contract names.

I will replace the one-argument `loadCursor` with a two-argument form. It takes the hot spot as fractions of the cursor's width and height. The getters then state their hot spot explicitly through a shared `CENTER` constant of 0.5. All three bundled arrows use the centre, so all three getters use the constant. A cursor whose tip is in a corner could later pass 0 and 0 without touching the loader. The one-argument form is private and has no other use, so I drop it rather than keep a second path. Its Javadoc moves to the new method and is reworded, because "hot spot at (16, 16)" would no longer be true.

The new loader first checks `GraphicsEnvironment.isHeadless()` and returns empty at once. No cursor can be shown headless, and `Toolkit` calls there only throw. It then reads the image as before, keeping the raw `Optional` and the `(Image)` cast the file already uses. Next it asks a small helper for the cursor size. The helper reads the image's width and height with a null observer. If either is unknown (non-positive), it gives up. Otherwise it calls `getBestCursorSize(w, h)` and treats a null result or any non-positive side as "custom cursors unsupported". The hot spot is then computed inside that size.

As a last guard, the `createCustomCursor` call is wrapped in a catch for `HeadlessException` and `IndexOutOfBoundsException`, the two exceptions the contract names. Both turn into an empty Optional. With the clamping below, the index exception should not happen any more. Catching it still means a toolkit that disagrees with its own reported size costs the default cursor, not a thrown error from a getter.

I considered keeping (16, 16) and only clamping it to the cursor bounds. That still gives an off-centre hot spot on a 24 x 24 cursor. On a 16 x 16 cursor it puts the hot spot at the bottom-right corner, which is a different wrong place. I also considered computing the centre from the image's own pixel size. But the contract measures the hot spot against the best cursor size, not the image, and the two differ exactly when the toolkit resizes. Working from `getBestCursorSize` keeps the arithmetic in the coordinate space the toolkit checks.

The position arithmetic lives in a `clamp` helper, and `hotSpot` applies it to both axes. A NaN fraction is treated as the centre. Other fractions are limited to 0..1, multiplied by the extent and truncated. The result is then kept within 0..extent - 1, because a fraction of exactly 1 would otherwise land one past the last pixel. At 32 x 32 the centre gives 16 on each axis: the very same (16, 16) as today. At 24 x 24 it gives (12, 12), and at 16 x 16 it gives (8, 8), where the old point was out of bounds. A fraction of 1.0 on a 32-wide cursor gives 31, not 32.

Concretely, suppose `cursor_both` reads as a 32 x 32 image on a toolkit whose best size is also 32 x 32. Today that yields a cursor with hot spot (16, 16), and after the change it yields the same cursor with the same hot spot. Nothing moves on such platforms. Now suppose the toolkit's best size is 16 x 16. Today `getResizeCursor()` throws `IndexOutOfBoundsException`. After the change it returns a custom cursor with hot spot (8, 8). Suppose instead the toolkit reports 0 x 0. Today the call goes ahead regardless; after the change `getResizeCursor()` returns `Cursor.getDefaultCursor()` without trying.

There is one behaviour change for a caller to be aware of. If `readImage` ever returns an image whose size is not yet known (width or height of -1), the getters now fall back to the platform cursor instead of building a cursor from it. `readImage` probably returns fully loaded images, since it yields an Optional rather than taking an observer, so this should not matter in practice. Returning the default is still better than guessing a hot spot against an unknown size. Apart from that, callers see the same types and the same `@NotNull` results. `UiTheme` constructs `DefaultStyle` directly and `MiscConstants` subclasses it. Neither touches the private loader, so both keep compiling and keep getting what they get today.

The comment in `getDefaultCursor` currently says the getters fall back only when an image cannot be loaded. I will extend it to name the other two fallbacks, an unsupported platform and a rejected image, and to say the hot spot sits at the cursor's centre. The new imports are `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`, placed in order among the existing `java.awt` imports. Nothing else in the file changes: the borders, colours, metrics and UIManager setup keep their values.

A test should pin down `hotSpot` for a few sizes. For 32 x 32 at the centre the result must be (16, 16), so the common case is unchanged. For 24 x 24 it must be (12, 12), and for 16 x 16 it must be (8, 8). For 1 x 1 it must be (0, 0). Fractions of 1.0, -1.0 and NaN must all stay within bounds. Because `GraphicsEnvironment.isHeadless()` is checked before any image is read, a headless test of each getter must now return `Cursor.getDefaultCursor()` rather than throw.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -21,15 +23,39 @@
 public class DefaultStyle
 implements ComponentMetrics {
     /**
-     * Builds a custom cursor with its hot spot at (16, 16), named after the resource. Empty when
-     * readImage yields nothing, so callers fall back to the platform cursor.
-     */
-    private static Optional<Cursor> loadCursor(String s) {
+     * Hot spot of the bundled cursor images, as a fraction of the cursor's width and height. The
+     * vertical, horizontal and two-way arrows all act from their middle.
+     */
+    private static final float CENTER = 0.5f;
+
+    /**
+     * Builds a custom cursor named after the resource, with its hot spot at the given fractions of
+     * the cursor's width and height. The fractions are measured in the size the toolkit actually
+     * uses for cursors, so the hot spot always lies inside the cursor. Empty when readImage yields
+     * nothing, when the environment is headless, when the platform has no custom cursors, or when
+     * the toolkit rejects the cursor, so callers fall back to the platform cursor.
+     */
+    private static Optional<Cursor> loadCursor(String s, float fx, float fy) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return Optional.empty();
+        }
         Optional image = ImageUtils.readImage(s);
-        if (image.isPresent()) {
-            return Optional.of(Toolkit.getDefaultToolkit().createCustomCursor((Image)image.get(), new Point(16, 16), s));
-        }
-        return Optional.empty();
+        if (!image.isPresent()) {
+            return Optional.empty();
+        }
+        Image img = (Image)image.get();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Optional<Dimension> size = DefaultStyle.cursorSize(toolkit, img);
+        if (!size.isPresent()) {
+            return Optional.empty();
+        }
+        Point hotSpot = DefaultStyle.hotSpot(size.get(), fx, fy);
+        try {
+            return Optional.of(toolkit.createCustomCursor(img, hotSpot, s));
+        }
+        catch (HeadlessException | IndexOutOfBoundsException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -146,20 +172,57 @@
     @NotNull
     public Cursor getDefaultCursor() {
         // Each cursor getter falls back to the platform default cursor when its image cannot be
-        // loaded.
-        return DefaultStyle.loadCursor("cursor_vertical").orElseGet(Cursor::getDefaultCursor);
+        // loaded, when the platform has no custom cursors, or when the toolkit rejects the image.
+        // The bundled arrows act from their middle, so the hot spot sits at the cursor's centre.
+        return DefaultStyle.loadCursor("cursor_vertical", CENTER, CENTER).orElseGet(Cursor::getDefaultCursor);
     }
 
     @Override
     @NotNull
     public Cursor getHandCursor() {
-        return DefaultStyle.loadCursor("cursor_horizontal").orElseGet(Cursor::getDefaultCursor);
+        return DefaultStyle.loadCursor("cursor_horizontal", CENTER, CENTER).orElseGet(Cursor::getDefaultCursor);
     }
 
     @Override
     @NotNull
     public Cursor getResizeCursor() {
-        return DefaultStyle.loadCursor("cursor_both").orElseGet(Cursor::getDefaultCursor);
+        return DefaultStyle.loadCursor("cursor_both", CENTER, CENTER).orElseGet(Cursor::getDefaultCursor);
+    }
+
+    /**
+     * Size the toolkit will give a cursor made from the image. Empty when the image has no known
+     * size yet, or when the toolkit reports 0 x 0, which means custom cursors are not supported.
+     */
+    private static Optional<Dimension> cursorSize(Toolkit toolkit, Image img) {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if (w <= 0 || h <= 0) {
+            return Optional.empty();
+        }
+        Dimension best = toolkit.getBestCursorSize(w, h);
+        if (best == null || best.width <= 0 || best.height <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(best);
+    }
+
+    /**
+     * Places the hot spot at the given fractions of the cursor size, rounded down and kept within
+     * 0 .. size - 1 on each axis. For a 32 x 32 cursor the centre gives (16, 16); for 24 x 24 it
+     * gives (12, 12), and for 16 x 16 it gives (8, 8).
+     */
+    private static Point hotSpot(Dimension size, float fx, float fy) {
+        return new Point(DefaultStyle.clamp(fx, size.width), DefaultStyle.clamp(fy, size.height));
+    }
+
+    /**
+     * Turns a fraction of an extent into a pixel position inside it. NaN counts as the centre and
+     * fractions outside 0..1 are limited to that range; a fraction of 1 maps to the last pixel.
+     */
+    private static int clamp(float fraction, int extent) {
+        float f = Float.isNaN(fraction) ? CENTER : Math.max(0.0f, Math.min(1.0f, fraction));
+        int pos = (int)(f * extent);
+        return Math.max(0, Math.min(extent - 1, pos));
     }
 
     @Override
